The distant roadkill entity only refuses to spawn near twenty entity types written into a single long condition. Any other code that adds a new roadkill-style entity cannot make it block the distant spawn without rewriting that condition. The check should be able to take further entity types from outside, while the twenty current types keep blocking exactly as they do now.

Today the third check in `execute` is a chain of twenty `&&` terms. Each term builds its own `AABB.m_165882_` box around `new Vec3(x, y, z)` with 4000 on every axis and asks `m_6443_` for instances of one hard-coded class. The file's own comment admits the weakness: a roadkill entity class missing from the list will not block spawning. The only way to include one is to edit this condition by hand. Nothing lets other code, such as a new entity's setup, ask to be counted.

I want the blocking types held in one static collection, seeded with the same twenty classes in the same order. A public static method, `registerBlockingEntity`, lets other code add a type. The check then becomes a loop: build the box once, and return false as soon as one type's list from `m_6443_` is non-empty. If every list is empty, return true. That keeps the short-circuit behaviour of the `&&` chain.

I could just append more `&&` terms, but that still forces every extension through this one file. A subclass check such as `m_6443_(Entity.class, ...)` with an `instanceof` filter would catch too much, because other mobs and players would start blocking spawns. An explicit registry keeps the behaviour exact.

For the collection I use a `CopyOnWriteArrayList<Class<? extends Entity>>`. Spawn conditions run on the server thread while registration probably happens during mod setup, and copy-on-write makes iteration safe against a late add. `addIfAbsent` also stops a double registration from producing a duplicate entry. That only saves a repeated search, since the result would be the same. Passing `Class<? extends Entity>` to `m_6443_` works because its type parameter captures the wildcard, and the `e -> true` predicate still fits. I need imports for `Entity`, `List` and `CopyOnWriteArrayList`.

The dimension test and the `m_46861_` test are untouched, and so are the box size and the true/false results for every existing type. The comment that described the chain, and the header line about "twenty roadkill entity classes", both become inaccurate, so I rewrite them.

Take an overworld position where the `m_46861_` test passes. Suppose no listed roadkill entity is nearby, but an instance of a new type T sits 100 blocks away. Both the current code and the new code return true while T is unregistered. After `registerBlockingEntity(T.class)` the new code returns false. If a `RoadkillchaseEntity` is inside the box, both versions return false. A test should cover that an empty world still gives true, that each of the twenty original types still gives false, that a registered type gives false while an unregistered one does not, and that registering a type twice leaves one entry.

@@ -2,7 +2,8 @@
  * Decides whether the distant roadkill entity may spawn naturally at (x, y, z). Three checks run
  * in sequence, and any failure returns false at once. First the m_46861_ test runs on the block
  * position, then the level-key test against Level.f_46428_, then a search confirming that none of
- * twenty roadkill entity classes has an instance in a large box around the point. Only when all
+ * the blocking entity classes (the twenty roadkill types plus any registered later) has an
+ * instance in a large box around the point. Only when all
  * three pass does the method return true.
  */
 package net.mcreator.thegodofroadkill.procedures;
@@ -28,12 +29,33 @@
 import net.mcreator.thegodofroadkill.entity.RoadkillwarpEntity;
 import net.mcreator.thegodofroadkill.entity.RoadkillwatchEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GodofroadkilldistantNaturalEntitySpawningConditionProcedure {
+	// Entity types whose presence around the point blocks the distant spawn. Starts with the
+	// twenty roadkill types; other code can add more through registerBlockingEntity.
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> BLOCKING_ENTITIES = new CopyOnWriteArrayList<Class<? extends Entity>>(List.of(
+			GodofroadkilldistantEntity.class, GodofroadkilldistantinvestigateEntity.class, GodofroadkillhitEntity.class, RoadkilldistantcalmEntity.class,
+			GodofroadkillroarEntity.class, GodofroadkillsneakEntity.class, RoadkillfreezeEntity.class, RoadkillphasingEntity.class, RoadkillrestEntity.class,
+			RoadkillrunvanishEntity.class, RoadkillstealEntity.class, RoadkillstealrunEntity.class, RoadkillturnaroundEntity.class, RoadkillwarpEntity.class,
+			RoadkillwatchEntity.class, RoadkillthrowEntity.class, RoadkillthrowtriggerEntity.class, RoadkillspiritEntity.class, RoadkillsnareEntity.class,
+			RoadkillchaseEntity.class));
+
+	/**
+	 * Adds an entity type whose presence near the point prevents the distant entity from spawning.
+	 * Registering the same type twice has no further effect.
+	 */
+	public static void registerBlockingEntity(Class<? extends Entity> type) {
+		BLOCKING_ENTITIES.addIfAbsent(type);
+	}
+
 	/**
 	 * new BlockPos(x, y, z) turns the double coordinates into a block position for the first test,
 	 * while the entity searches centre on the exact Vec3 point.
@@ -44,34 +66,17 @@
 			// Level.f_46428_ itself and the comparison passes. For a real Level, only the key
 			// equal to f_46428_ passes.
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
-				// only spawn when none of the roadkill entities is within range
-				if (world.m_6443_(GodofroadkilldistantEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(GodofroadkilldistantinvestigateEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(GodofroadkillhitEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkilldistantcalmEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(GodofroadkillroarEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(GodofroadkillsneakEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillfreezeEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillphasingEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillrestEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillrunvanishEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillstealEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillstealrunEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillturnaroundEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillwarpEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillwatchEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillthrowEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillthrowtriggerEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillspiritEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillsnareEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty()
-						&& world.m_6443_(RoadkillchaseEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000), e -> true).isEmpty())
-					return true;
-				// Each term of the chain builds its own AABB.m_165882_ box around the point with
-				// 4000 on every axis and asks m_6443_ for instances of one class, accepting any
-				// match. The && chain stops at the first non-empty list, so a single nearby entity
-				// of any listed type ends here with false. A new roadkill entity class missing
-				// from this list will not block spawning.
-				return false;
+				// only spawn when none of the blocking entities is within range
+				// One AABB.m_165882_ box around the point, 4000 on every axis, is searched with
+				// m_6443_ for each type in BLOCKING_ENTITIES in turn, accepting any match. The first
+				// type with an instance inside ends the search with false. A type that was never
+				// registered in BLOCKING_ENTITIES does not block spawning.
+				AABB area = AABB.m_165882_(new Vec3((x), (y), (z)), 4000, 4000, 4000);
+				for (Class<? extends Entity> type : BLOCKING_ENTITIES) {
+					if (!world.m_6443_(type, area, e -> true).isEmpty())
+						return false;
+				}
+				return true;
 			}
 			// Reached for any Level whose key differs from f_46428_.
 			return false;
